The artist record tests only check the first few characters of a printed line and the name that tayta sets. Several things the file format depends on go unchecked:
- a line written by toString must read back through parse to the same record;
- parsing a second line must replace every field, not just some of them;
- reading a line with a small id must not push the id counter backwards, which would let new registrations reuse an id;
- a clone must keep the id and name it was copied with.

Add cases that pin these down, and tighten the existing clone, registration and tayta checks.

The tests cover registration, parsing, printing, cloning and the sample data from tayta, but each one checks only a thin slice. testToString97 parses "   3 |  Claude Monet   | 1840" and asserts that toString starts with "3|Claude Monet|1840|". That tells me the three known fields are trimmed and joined with '|'. It says nothing about whether the complete printed line can be fed back into parse. For a record that is saved to a file and read back, that round trip is the main contract. If toString wrote a field in a form parse could not read, every current assertion would still pass.

My first extension is therefore a round trip. Inside testToString97 I create a second Taiteilija, parse the first one's toString into it, and require the two toString results to be equal. I also require getId to be 3 and getNimi to be "Claude Monet". For the sample line the printed text starts with "3|Claude Monet|1840|", so parsing it gives id 3 and the same name. Today nothing asserts that. Comparing the whole strings also covers whatever fields follow the third, without the test having to know what they are. That is why I compare the two strings rather than spell out an expected full line.

Next comes re-parsing. testClone204 already parses "   4  |  Hiroshige | 1780" over an object that holds Claude Monet. Its only check after that re-parse is that the clone's string no longer equals the original's. Any single changed field satisfies that. I add a separate test that parses both lines into one object in turn. It then requires id 4, name "Hiroshige", a toString starting with "4|Hiroshige|1780|", and no "Claude Monet" anywhere in the printed line. A leftover value from the previous parse would show up there.

The id counter is the subtlest part. testParse118 shows that parsing an id of n + 20 makes the next rekisteroi return n + 21. So parse moves the shared counter forward when it sees a large id. The opposite direction is never exercised. When a file is loaded, its early lines carry small ids. If parsing such a line lowered the counter, later registrations would hand out ids that already exist. The new test registers one artist and records its id n. It then parses "1 | Claude Monet | 1840" into another artist and checks that this artist's id is 1. Finally it registers a third artist and expects n + 1. The counter is shared across the whole test class, and other tests may have raised it already. For that reason I only compare against the id I registered immediately before, as testRekisteroi75 does. Since n is at least 1, parsing id 1 should leave the counter at n + 1. If n happens to be 1, the expectation is still n + 1 = 2, so that edge case cannot make the test fail spuriously.

In testRekisteroi75 the consecutive-id property is checked for one pair only. I register a third artist and require its id to be n2 + 1, so the step of one holds over more than one registration. For example, if a1 gets 5 and a2 gets 6, the current lines pass and the new line further demands 7 for a3. It is a small addition, but it catches a counter that skips or repeats after the first increment.

For cloning, the existing test asserts that the copy prints the same as the original right after cloning. Later it asserts only that the two differ. I add checks that after the original is re-parsed, the clone still has id 3 and name "Claude Monet", while the original has id 4 and name "Hiroshige". That makes the deep-copy claim in the test's own comment concrete. It would fail if the clone shared state and went along with the original. It would also fail if the original did not really change.

testGetNimi232 checks that tayta produces the name "Hiroshige" through getNimi. I add that the printed line contains "|Hiroshige|". The first fields are id, name and year separated by '|', so the name stands between two separators. This ties the sample data to the stored format, not only to the getter. I also add a short test that getNimi returns the trimmed "Claude Monet" after parsing the padded sample line, so trimming is verified directly and not only through the string prefix.

All the new calls already appear in the file: parse, toString, rekisteroi, getId, getNimi, tayta and clone. I invent no setter or other accessor, and no import changes, because assertEquals covers everything. I keep the existing style of passing a boolean expression to assertEquals with true or false, and the "From: Taiteilija ..." message prefix. The new messages carry descriptive tails in place of line numbers, because those numbers refer to the original comment tests and new cases have none.

The header comment lists what the class covers. I extend it to mention the round trip, the overwrite on re-parsing, and the counter not going backwards, so the comment stays accurate. None of the existing assertions is removed or loosened. Every current expectation stays exactly as it is, and the new cases only add requirements on top.

@@ -1,6 +1,8 @@
 /*
  * JUnit 4 tests for one artist record. They cover id registration, parsing and printing a
- * '|'-separated line, cloning, and the sample data that tayta fills in.
+ * '|'-separated line, cloning, and the sample data that tayta fills in. They also check that
+ * a printed line parses back to the same record, that parsing a new line replaces every
+ * field, and that parsing a small id never moves the id counter backwards.
  */
 package brinonor.test;
 
@@ -27,6 +29,9 @@
         int n1 = a1.getId();
         int n2 = a2.getId();
         assertEquals("From: Taiteilija line: 83", n2 - 1, n1);
+        Taiteilija a3 = new Taiteilija();
+        a3.rekisteroi();
+        assertEquals("From: Taiteilija third in a row", n2 + 1, a3.getId());
     }
 
 
@@ -40,6 +45,12 @@
         // Only the start of the text is checked, so toString may write further fields after the
         // third.
         assertEquals("From: Taiteilija line: 100", true, taiteilija.toString().startsWith("3|Claude Monet|1840|"));
+        // The printed line must read back into an identical record.
+        Taiteilija luettu = new Taiteilija();
+        luettu.parse(taiteilija.toString());
+        assertEquals("From: Taiteilija round trip", taiteilija.toString(), luettu.toString());
+        assertEquals("From: Taiteilija round trip id", 3, luettu.getId());
+        assertEquals("From: Taiteilija round trip nimi", "Claude Monet", luettu.getNimi());
     }
 
 
@@ -61,6 +72,38 @@
         assertEquals("From: Taiteilija line: 127", n + 20 + 1, taiteilija.getId());
     }
 
+
+    /**
+     * Testataan, että uusi parse korvaa kaikki aiemmat tiedot
+     */
+    @Test
+    public void testParseKorvaa() {
+        Taiteilija taiteilija = new Taiteilija();
+        taiteilija.parse("   3 |  Claude Monet   | 1840");
+        taiteilija.parse("   4  |  Hiroshige | 1780");
+        assertEquals("From: Taiteilija parse overwrite id", 4, taiteilija.getId());
+        assertEquals("From: Taiteilija parse overwrite nimi", "Hiroshige", taiteilija.getNimi());
+        assertEquals("From: Taiteilija parse overwrite line", true, taiteilija.toString().startsWith("4|Hiroshige|1780|"));
+        assertEquals("From: Taiteilija parse overwrite old", false, taiteilija.toString().contains("Claude Monet"));
+    }
+
+
+    /**
+     * Testataan, ettei pienen id:n lukeminen siirrä seuraavaa numeroa taaksepäin
+     */
+    @Test
+    public void testParsePieniId() {
+        Taiteilija a1 = new Taiteilija();
+        a1.rekisteroi();
+        int n = a1.getId();
+        Taiteilija a2 = new Taiteilija();
+        a2.parse("1 | Claude Monet | 1840");
+        assertEquals("From: Taiteilija small id parsed", 1, a2.getId());
+        Taiteilija a3 = new Taiteilija();
+        a3.rekisteroi();
+        assertEquals("From: Taiteilija small id counter", n + 1, a3.getId());
+    }
+
     /**
      * Onko clonetus deep copyia.
      * @throws CloneNotSupportedException jos kloonaus ei onnistu
@@ -74,6 +117,10 @@
         // Re-parsing the original with other values must leave the copy unchanged.
         taiteilija.parse("   4  |  Hiroshige | 1780");
         assertEquals("From: Taiteilija line: 211", false, kopio.toString().equals(taiteilija.toString()));
+        assertEquals("From: Taiteilija clone id", 3, kopio.getId());
+        assertEquals("From: Taiteilija clone nimi", "Claude Monet", kopio.getNimi());
+        assertEquals("From: Taiteilija original id", 4, taiteilija.getId());
+        assertEquals("From: Taiteilija original nimi", "Hiroshige", taiteilija.getNimi());
     }
 
 
@@ -86,6 +133,18 @@
         a1.tayta();
         // tayta is expected to set the name to "Hiroshige".
         assertEquals("From: Taiteilija line: 235", "Hiroshige", a1.getNimi());
+        assertEquals("From: Taiteilija tayta line", true, a1.toString().contains("|Hiroshige|"));
+    }
+
+
+    /**
+     * Testataan, että luettu nimi on siistitty välilyönneistä
+     */
+    @Test
+    public void testGetNimiParse() {
+        Taiteilija a1 = new Taiteilija();
+        a1.parse("   3 |  Claude Monet   | 1840");
+        assertEquals("From: Taiteilija parsed nimi", "Claude Monet", a1.getNimi());
     }
 
 
